The declarations in ActivityInfo say the same things unevenly. Two numeric fields spell out a zero start while the others rely on the language default, and a getter comment exists only to explain that difference. The null-until-set and shared-reference behaviour of the request, click and cost aggregates is written on the request accessors alone, and the class description sits above the package line, where documentation tools ignore it. Please simplify this so that fields are declared uniformly and each shared fact is stated once, on the class. Names, types, field order, defaults and accessor behaviour must stay as they are.

This class is a plain holder, so there is no branching to simplify. What has grown awkward is the way its state is declared and described. createTime and subType are written with an explicit zero, while activityId, slotId, appId and activityType are not. All six are numeric fields that start at zero, so the two spellings mean the same thing but look as though they might not.

The comment on getActivityType shows the cost of that. It tells the reader that the value is 0 when never set, and then that this is the same default createTime and subType start from explicitly. The comment is there to reconcile two styles of declaration. If the declarations agree, the sentence has nothing left to explain, and the useful half of it holds for every numeric field, not just this one.

The aggregates have a similar problem. The comment on getRequest says it returns null until setRequest is called and adds that getClick and getCost behave the same way. Someone who opens getClick first has no hint to look at getRequest. The comment on setRequest, about keeping the reference as is, does not mention the other two setters at all, which invites the wrong conclusion that request is special.

The natural home for facts shared by several members is the class itself. There is already a good description, but it is an ordinary block comment above the package statement, so neither the javadoc tool nor an editor's hover attaches it to ActivityInfo. I want to move that text, unchanged in wording, to a doc comment directly on the class and add one paragraph covering the defaults and the reference behaviour.

I considered repeating the null and sharing notes on each of the six aggregate accessors instead. That would put the facts where a caller hovers, but it multiplies the same sentences and gives them room to drift apart, which is the very thing I want to remove. One drawback remains: the hover on getRequest no longer carries its own warning. I accept that, because the class description will carry it for all three aggregates.

I also considered folding the three Val fields into one structure, or pulling the identifiers into a parent type. The class description says the fields are package-private and can be used without the accessors, so neighbouring code may well touch request or slotId directly. Changing their shape could break that code, and it might disturb anything that inspects the fields by reflection. Keeping every field with its name, type and position avoids the question entirely.

Dropping the two initialisers is safe by the rules of the language. An instance field of type long or int is set to zero before any constructor body or initialiser runs. The explicit assignment could only matter if something wrote to the field earlier, for instance a superclass constructor calling an overridden setter. ActivityInfo extends nothing but Object, so no such earlier write can happen and the assignment only repeats what is already there.

Take a freshly constructed instance. Under the present lines createTime is 0 because of its initialiser, subType is 0 for the same reason, and getActivityType returns 0 through the default. Under the new lines all three are 0 through the default. getRequest returns null in both cases, since the request field has no initialiser now and gains none.

Take next an instance given a Val object through setRequest. The present setter assigns the parameter to the field, and getRequest then hands back that same object, so a later change made to it through the caller's own reference is seen through the activity. The new lines keep both method bodies as they are, so the same object comes back. Only the place where this is explained changes.

The new paragraph speaks for all three setters, so it has to be true of setClick and setCost as well. The existing description calls every accessor plain and free of validation, which fits simple assignment, but I should confirm that those two setters neither copy nor check their argument before relying on the sentence. The claim about the getters is already made by the present comment on getRequest.

The field comments can shrink at the same time. Each one spends three lines on a single short phrase, so the nine declarations are spread over far more lines than they need. One-line doc comments keep the Chinese text word for word, and blank lines then separate the identifiers, the creation time, the aggregates and the type pair. The groups become visible at a glance, while the order in which the fields are declared does not move.

There is little new behaviour to test, because there is none by design. A small test could still pin what the class comment now promises: a new instance reads 0 from its numeric getters and null from getRequest, getClick and getCost, and each aggregate getter returns the very object passed to its setter, compared by identity. Such a test should pass equally before and after this work, which makes it a fair check that only the declarations and their descriptions are different.

@@ -1,49 +1,38 @@
-/*
+package cn.com.talrevex.nezha.alg.common.model.activityrecommend;
+
+import cn.com.talrevex.nezha.alg.common.model.activityselectconversionforms.Val;
+
+/**
  * Holds one activity's identifiers (activity, slot, app), creation time, type and subtype, plus
  * three Val aggregates for requests, clicks and cost, all behind plain accessors that do no
  * validation. Fields are package-private, so code in this package can read or write them without
  * the accessors.
+ *
+ * <p>Numeric properties read 0 until they are set. The request, click and cost aggregates read
+ * null until they are set, and each setter stores the given reference as is, so later changes to
+ * that Val object show through this activity too.
  */
-package cn.com.talrevex.nezha.alg.common.model.activityrecommend;
+public class ActivityInfo {
+    /** 活动 */
+    long activityId;
+    /** 广告位 (媒体流量所承载的载体之一，专指媒体上可用于展示广告素材的标准纵横像素区域) */
+    long slotId;
+    /** 应用/媒体 (资源位拥有者，资源位所承载的载体，例如：手机 App) */
+    long appId;
 
-import cn.com.talrevex.nezha.alg.common.model.activityselectconversionforms.Val;
+    /** 创建时间 */
+    long createTime;
 
-public class ActivityInfo {
-    /**
-     * 活动
-     */
-    long activityId;
-    /**
-     * 广告位 (媒体流量所承载的载体之一，专指媒体上可用于展示广告素材的标准纵横像素区域)
-     */
-    long slotId;
-    /**
-     * 应用/媒体 (资源位拥有者，资源位所承载的载体，例如：手机 App)
-     */
-    long appId;
-    /**
-     * 创建时间
-     */
-    long createTime = 0;
-    /**
-     * 活动级别的请求数据
-     */
+    /** 活动级别的请求数据 */
     Val request;
-    /**
-     * 活动级别的点击数据
-     */
+    /** 活动级别的点击数据 */
     Val click;
-    /**
-     * 活动级别的消耗数据
-     */
+    /** 活动级别的消耗数据 */
     Val cost;
-    /**
-     * 活动子类型
-     */
-    int subType = 0;
-    /**
-     * 活动类型
-     */
+
+    /** 活动子类型 */
+    int subType;
+    /** 活动类型 */
     long activityType;
 
     public long getActivityId() {
@@ -78,18 +67,10 @@
         this.createTime = createTime;
     }
 
-    /**
-     * Returns null until setRequest is called, since the Val fields have no initializer; the same
-     * holds for getClick and getCost.
-     */
     public Val getRequest() {
         return request;
     }
 
-    /**
-     * Stores the given reference as is, so later changes to that Val object show through this
-     * activity too.
-     */
     public void setRequest(Val request) {
         this.request = request;
     }
@@ -118,9 +99,6 @@
         this.subType = subType;
     }
 
-    /**
-     * Reads 0 when never set, the same default that createTime and subType start from explicitly.
-     */
     public long getActivityType() {
         return activityType;
     }
